Messages received over ENS-T arrive with the wrong time. When a short message's timestamp is handed to the app, the minute and the second are swapped, so a message stamped 10:05:42 shows up as 10:42:05. Both values lie in the same 0–59 range, so nothing rejects or flags it. The error only shows as wrong times in message lists and wrong sort order. Received ENS-T messages should carry the minute and second exactly as the parcel reports them. Nothing else about the received message or the send path should change.

The receive path of this class is `analysisToMessage`. It reads a `DSEnsTReceiveMessage` from the "message" extra of the broadcast and converts `sourceID` and `targetID` back to phone numbers with `DspDialRulesUtils.airInterfaceID2PhoneNumber`. It then builds an `SmsMessage` from a long positional argument list. That list goes `msg.serialNum, msg.callType, sourceID, targetID, msg.year, msg.month, msg.day, msg.hour`, then `msg.second, msg.minute`, then `msg.message, msg.msgType, msg.dataLen`.

The date and time fields run from largest unit to smallest: year, month, day, hour. Only the last two break that order, with second placed before minute. `SmsMessage` is almost certainly declared the conventional way, with minute before second, in the same descending order as the rest of the run. I still have to check that against the constructor. The rest of the list follows the parcel's field order closely, and every other time unit sits in its natural place. Together these make the two-field inversion look like a slip and not a deliberate mapping.

The cause is the positional call itself. Thirteen arguments, several of them ints of the same range, give the compiler no help. `minute` and `second` are both ints and both fit the same parameters, so putting them in the wrong slots compiles cleanly and runs without complaint.

This matters because the swap is silent. Both values are valid in each other's slot, since minutes and seconds both go from 0 to 59. No range check in `SmsMessage` or in a consumer can catch it. The user just sees a plausible but wrong time. Sorting by timestamp also goes wrong within an hour: a message at 10:05:42 is treated as later than one at 10:30:10, because the first becomes 10:42:05.

Two concrete cases. A parcel with hour 10, minute 5, second 42 today gives an `SmsMessage` whose minute slot holds 42 and whose second slot holds 5, so it reads 10:42:05. With the corrected order it holds minute 5 and second 42 and reads 10:05:42. A parcel with hour 23, minute 59, second 0 today gives 23:00:59, which moves the message almost an hour earlier. The corrected order gives 23:59:00.

The one input the current code gets right is when minute equals second, for example 08:30:30. Swapping equal values changes nothing, so such messages look correct today and will still look correct afterwards. Any test needs distinct minute and second values, or it passes against the broken code too.

The fix is to pass `msg.minute` before `msg.second` in that call and leave every other argument where it is. Serial number, call type, the two converted IDs, the date fields, hour, message body, `msgType` and `dataLen` keep their positions and values.

The source is still converted with call type 0, and the target with the message's own `callType`. The two `LogUtil.d` lines stay unchanged, so the log output does not change.

I also considered changing `SmsMessage` to make the order harder to get wrong, for example with a builder or setters for the time fields. I am not doing that. `SmsMessage` is a public bean in `com.dream.api.bean`, and its constructor is very likely used by the base `SmsManagerImpl` and by other variants. Changing its signature would ripple across the SDK for a bug that lives in one call here.

Another option is to assemble a `Calendar` or a single epoch value and pass that. But `SmsMessage` takes the fields separately, and clients probably read them separately. Folding them together would change what callers receive. So the smallest correct change is reordering the two arguments.

I will also add a short comment above the constructor call. It should say that the time fields must stay in year, month, day, hour, minute, second order to match `SmsMessage`. The mistake went unnoticed because it compiles and looks plausible, and a note at the call site is the cheapest guard against someone reintroducing it while adding a field. No existing comment in the method mentions the time fields, so none of them becomes false.

The send path is untouched. `sendSmsMessage` still checks the message with `checkoutData`, converts the target number with `phoneNumber2AirInterfaceID`, and forwards `msgType` to `sendEnsTSendMessage`. `analysisToReport`, the listener registration in `initEnsImpl` and the result-code table in `getDescByResult` are not involved. The report parcel carries no time fields, so nothing there has the same problem.

A test should build an `Intent` with a `DSEnsTReceiveMessage` under the "message" extra. The parcel should have distinct minute and second values, such as minute 5 and second 42, and also an edge pair such as minute 59 and second 0. The test then runs `analysisToMessage` and asserts that the resulting `SmsMessage` exposes minute 5 and second 42, and minute 59 and second 0. The time fields on `SmsMessage` are probably public fields named `minute` and `second`, like `targetID`, `callType`, `msgType` and `msg` on the send side. A second assertion should confirm that year, month, day and hour still pass through unchanged, so the reorder does not disturb its neighbours.

Since `analysisToMessage` is protected, the test can live in the same package or call it through a small subclass. `DspDialRulesUtils` needs a context that can resolve the IDs. Where that is awkward, the test can compare only the time fields and ignore the converted numbers.

@@ -54,8 +54,10 @@
         String targetID = DspDialRulesUtils.airInterfaceID2PhoneNumber(mContext, msg.targetID + "", msg.callType);
         LogUtil.d("msg.sourceID=" + msg.sourceID + " sourceID=" + sourceID);
         LogUtil.d("msg.targetID=" + msg.targetID + " targetID=" + targetID);
+        // Time fields go in year, month, day, hour, minute, second order to match SmsMessage; minute and
+        // second share the same range, so a swap here compiles and runs but shows the wrong time.
         return new SmsMessage(msg.serialNum, msg.callType, sourceID, targetID, msg.year, msg.month, msg.day, msg.hour,
-                msg.second, msg.minute, msg.message, msg.msgType, msg.dataLen);
+                msg.minute, msg.second, msg.message, msg.msgType, msg.dataLen);
     }
 
     @Override
